When the list layout is edited so that a view with one of the expected IDs has the wrong class, binding fails with a bare ClassCastException. For example, this happens if the list is declared as a plain ListView or the title as a non-text widget. The message names only the two classes, so it does not say which ID is wrong. The same is true when the layout's top view is not a ConstraintLayout. Missing views are already reported by ID. Views of the wrong class should be reported just as clearly, naming the ID, the class found and the class expected, in the same lookup order.

The bind method looks up the RecyclerView, the title and the separator by ID, in that order. If a lookup returns null, it throws a NullPointerException that names the resource through getResourceName. That part is informative. The casts around the lookups are not. The results of BindingHelper.findChildViewById are cast straight to RecyclerView and TextView. When a layout has the right ID on a view of the wrong class, the cast throws the runtime's own ClassCastException. The message then says something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It gives no hint of which ID in the layout is wrong. The root cast to ConstraintLayout at the end has the same problem, and the comment above it admits it: any other class throws ClassCastException.

So a missing view is reported by name, while a view that is present but has the wrong class is reported without any name. This is a weakness of bind's own job. Its purpose is to check a view tree against what the binding expects, and this case is exactly the kind of layout mistake it should explain.

I want to keep the exception type as ClassCastException. The failure really is a class mismatch, and any code that catches ClassCastException around bind keeps working. Only the message improves. I also do not want to turn a wrong class into a NullPointerException, because that would blur it with the missing-view case.

The fix is a small private generic helper. It takes the root view, the looked-up child, the ID and the expected Class. A null child passes through unchanged, so bind's existing null checks and its "first missing ID" logic stay exactly as they are. A child that Class.isInstance accepts is returned through Class.cast. Anything else throws a ClassCastException that names the ID through the same getResourceName call the missing-view message uses, along with the actual class and the expected class. Using Class.cast instead of an unchecked cast keeps the helper type-safe without needing a suppression.

Order matters. Today, the RecyclerView cast fails before the title is even looked up, and the same goes for the title before the separator. I call the helper right where each cast sits now, so the first problem found in lookup order is still the one reported. That includes a wrong-class RecyclerView hiding a missing title, just as it does today. The separator stays a plain View, so it needs no check, and the comment saying no cast can fail there remains true.

For the root, I keep the check where the cast is now, just before the constructor call. If I moved it to the top of bind, a layout with a wrong root and a missing child would start throwing ClassCastException instead of the NullPointerException it throws today. That is a change in behaviour the task does not ask for. The root usually has no ID of its own, so its message names the class found and ConstraintLayout instead of a resource name. The comment above the check has to be rewritten, because the cast can no longer fail on its own. The class-level comment also needs a sentence on wrong-class failures, and the javadoc on bind should mention them too.

Example one: list_recycler_view is on a ListView. Today, bind throws a ClassCastException whose message only pairs android.widget.ListView with RecyclerView. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name of list_recycler_view, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The title is still not looked up in that case.

Example two: every child is correct, but the top view of screen_list is a FrameLayout. Today, the final cast throws with only the class names. Afterwards, the message says the root view of the list layout is an android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected. A layout whose views all match still returns the same binding with the same fields, so the dialog that calls ScreenListBinding.inflate(layoutInflater) is unaffected.

Some edge cases need care. A subclass is accepted: a Button under list_title_text passes, because isInstance follows inheritance just as the old cast did. A null child never reaches the throw branch, so the helper calls getResourceName only for IDs that were actually found in the tree. I leave inflate alone. Its handling of the parent is a separate matter, and nothing in it concerns class mismatches.

A test should cover several things. First, a matching tree binds as before. Second, a missing title still gives the NullPointerException naming list_title_text. Third, a wrong-class RecyclerView gives a ClassCastException whose message contains the list_recycler_view resource name and both class names. Fourth, a wrong-class title gives the same kind of message for list_title_text. Fifth, a wrong root with all children present gives a ClassCastException naming ConstraintLayout. Finally, a wrong root combined with a missing child should still give the NullPointerException, which pins down the preserved order.

@@ -3,7 +3,9 @@
  * RecyclerView, a title TextView and a separator View. inflate creates the tree from the
  * screen_list resource, optionally adds it to a parent, and passes it to bind. bind looks up the
  * three children by ID in that order and throws a NullPointerException naming the first one that
- * is absent.
+ * is absent. A child found with the wrong class throws a ClassCastException naming its ID, the
+ * class found and the class expected; a root that is not a ConstraintLayout is reported the same
+ * way by class.
  */
 package app.ui.binding;
 
@@ -57,22 +59,30 @@
         return bind(view);
     }
 
-    /** Bind the list layout from an inflated view tree; throws if a required view is missing. */
+    /**
+     * Bind the list layout from an inflated view tree; throws if a required view is missing or
+     * has the wrong class.
+     */
     @NonNull
     public static ScreenListBinding bind(@NonNull View view) {
         int id = AppResources2.IdRes.list_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) BindingHelper.findChildViewById(view, id);
+        RecyclerView recyclerView = requireType(view, BindingHelper.findChildViewById(view, id), id, RecyclerView.class);
         if (recyclerView != null) {
             id = AppResources2.IdRes.list_title_text;
-            TextView titleText = (TextView) BindingHelper.findChildViewById(view, id);
+            TextView titleText = requireType(view, BindingHelper.findChildViewById(view, id), id, TextView.class);
             if (titleText != null) {
                 id = AppResources2.IdRes.list_separator;
                 // The separator is kept as a plain View, so a view of any class with this ID is
                 // accepted and no cast can fail here.
                 View separator = BindingHelper.findChildViewById(view, id);
                 if (separator != null) {
-                    // The root cast requires the layout's top view to be a ConstraintLayout; any
-                    // other class throws ClassCastException.
+                    // The layout's top view must be a ConstraintLayout; any other class throws a
+                    // ClassCastException naming the class found. This runs after the child
+                    // lookups so a missing child is still reported first.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of the list layout is a "
+                                + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new ScreenListBinding((ConstraintLayout) view, recyclerView, titleText, separator);
                 }
             }
@@ -80,6 +90,20 @@
         // id holds the ID of the first lookup that returned null, for example list_title_text when
         // the RecyclerView is found but the title is not.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Cast a looked-up child to the expected class. A null child is returned as null so the
+     * missing-view check still applies; a child of another class throws a ClassCastException
+     * naming its ID, its class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View root, @Nullable View child, int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
